RealLuxChart spaces readings at a fixed sixth of its content width, so an eighth reading and anything later is drawn past the right edge, and short lists leave space empty. Let callers opt in, through setFitWidth, to spreading all readings across the width. The default spacing must not change.

In drawData, both branches of the loop compute x2 as (width / 6) * i, so the horizontal step depends only on the view and never on how many readings there are. Seven readings happen to span the width. A longer list keeps going to the right, beyond the content width, and the newest readings are the ones that get lost. A shorter list stops early.

I want this to be a choice made by the caller, because a fixed step is reasonable for a chart that fills up gradually, and existing screens probably rely on it. I considered a configurable reading count in place of the 6, but then the caller would have to keep that count in step with the list and invalid counts would need handling. A boolean is enough, since dataList.size already holds the right number. The setter calls invalidate(), as setDataList does, so switching it on a visible chart triggers a redraw.

The step can be computed once, before the loop, and used by both branches, so readings above 1000 and ordinary ones stay on the same spacing. With the option off, the step remains the integer division width / 6 converted to float, which keeps today's positions. With it on, I divide as floats, because truncation would leave a gap on the right that grows with long lists. The divisor dataList.size - 1 cannot be zero, because the enclosing check requires more than one reading.

Take a content width of 600. Thirteen readings currently use a step of 100, which puts the last one at x = 1200; with the option on, the step is 50 and the last one lands at 600. Three readings currently end at 200, and would end at 300 * 2 = 600. A test should pin down both cases, and also that thirteen readings still end at 1200 when setFitWidth is never called. EyeDataEditTest only constructs the chart and passes two readings to setDataList, so it is unaffected.

@@ -60,6 +60,17 @@
         dataList = data
         dataYList.clear()
         dataXList.clear()
+        invalidate()
+    }
+
+    private var fitWidth = false
+
+    /**
+     * When fit is true, the readings are spread evenly over the whole content width, however many
+     * there are. When it is false, which is the default, each reading takes a sixth of the width.
+     */
+    fun setFitWidth(fit: Boolean) {
+        fitWidth = fit
         invalidate()
     }
 
@@ -157,6 +168,9 @@
 
     private fun drawData(canvas: Canvas?) {
         if (dataList.size > 1) {
+            // By default integer division sets the step; width 600 gives 100 px per reading, so
+            // seven readings span the width. With fitWidth the last reading lands at x = width.
+            val step = if (fitWidth) width.toFloat() / (dataList.size - 1) else (width / 6).toFloat()
             dataXList.clear()
             dataYList.clear()
             val path = Path()
@@ -177,12 +191,10 @@
                 // Readings above 1000 are pinned to y = 10 + text height, which is where a reading
                 // of 1000 also lands.
                 if (dataList[i] > 1000) {
-                    // Integer division sets the step; width 600 gives 100 px per reading, so seven
-                    // readings span the width.
-                    x2 = ((width / 6) * i).toFloat()
+                    x2 = step * i
                     y2 = (10 + getTextHeight(mList!![0], mTextPaint)).toFloat()
                 } else {
-                    x2 = ((width / 6) * (i)).toFloat()
+                    x2 = step * i
                     y2 = height - dataList[i] * h.toFloat() / 1000
                 }
                 var yi = y2
